The size and duration formatters break on inputs at the edge of their range. `formatSize` prints `Long.MIN_VALUE` as a raw byte count ("-9223372036854775808 B") instead of scaling it like every other large value. `formatDuration(Long.MIN_VALUE)` throws `StringIndexOutOfBoundsException`. `formatUnits` also throws that exception for a nonzero value below its smallest divisor. Malformed divisor/unit tables cause an index error, a division by zero or nonsense output. Extreme values should format correctly, and small remainders should read as zero of the smallest unit. Bad tables should be rejected clearly with `IllegalArgumentException`.

Both core routines in this class take the absolute value of a signed long, and both trip over the one long that has no positive counterpart. In `formatSize`, `Math.abs(byteSize)` returns `Long.MIN_VALUE` unchanged. That value is negative, so the `value < 1024` test lets it through, and the method returns `byteSize + " B"`. The existing comment even says this: `Long.MIN_VALUE` "also lands here". The result is "-9223372036854775808 B", a raw count in the one format the method exists to avoid. Every other value of that size comes out in exbibytes.

The magnitude is not actually lost. The bit pattern of `Long.MIN_VALUE`, read as an unsigned number, is exactly 2^63, which is the true absolute value. So I don't need BigInteger or a separate code path. Before the small-value check, I take one unsigned step when `value` is still negative: a logical shift `value >>>= 10` and an increment of `unitIndex`. That turns 2^63 bytes into 2^53 KiB at index 1. From there the existing `while (value >= 1024 * 1024)` loop works unchanged. It shifts to 2^43, 2^33 and 2^23, then stops at 2^13 = 8192 with index 5. The final division by 1024 gives 8, and the character at index 5 of "KMGTPE" is 'E'. So `formatSizeShort(Long.MIN_VALUE)` becomes "-8EB" and `formatSizeIec(Long.MIN_VALUE)` becomes "-8 EiB". That is correct, since 2^63 bytes is 8 EiB.

To make this work, `unitIndex` has to be declared before the small-value check instead of after it. After the unsigned step, the value can no longer be negative, so the `value < 1024` guard only ever sees true byte counts below 1024. I rewrite the comment on that guard to drop the claim about `Long.MIN_VALUE` and keep the "-500 B" example, which is still accurate. I leave the rule that sub-1024 values ignore `px` and `iec` alone; that is existing behaviour, not an edge case.

`formatUnits` has the same root cause but a worse symptom. For a negative input it sets `num = "-"` and negates `duration`. For `Long.MIN_VALUE` the negation changes nothing, so every `duration >= divisor[i]` comparison is false and every slot takes the else branch. That branch only writes while `sb` is non-empty, so `sb` stays empty. Then `sb.substring(sep.length())` is called on an empty builder with `formatDuration`'s separator " ". A substring starting at 1 of an empty string throws `StringIndexOutOfBoundsException`. The odd `(duration < 0 ? "-" : num)` in the return suggests someone expected a still-negative `duration` to reach that point. It is evaluated first, but with a non-empty separator the substring call then throws, and with an empty separator the method returns just "-".

Here too I treat the negated value as unsigned. The comparison becomes `Long.compareUnsigned(duration, divisor[i]) >= 0`, the quotient becomes `Long.divideUnsigned(duration, divisor[i])`, and the count is appended with `Long.toUnsignedString(value)`. For every input other than `Long.MIN_VALUE`, `duration` is non-negative after the sign step. For non-negative values, unsigned comparison, division and printing match the signed forms, so ordinary durations format exactly as before. The subtraction `duration -= value * divisor[i]` needs no change. The product is at most the unsigned magnitude, and two's-complement subtraction leaves the correct remainder, which is below `divisor[i]` and therefore a small non-negative long.

As an example, `formatDuration(Long.MIN_VALUE)` currently throws. With unsigned arithmetic, 2^63 divided by 86400 is 106751991167300 days, with a remainder of 55808 seconds. That remainder is 15 hours, 30 minutes and 8 seconds. The result is "-106751991167300天 15小时 30分钟 8秒", one second more than `formatDuration(Long.MAX_VALUE)`, which is what it should be. The day count fits comfortably in a signed long, but if a caller passes a table whose smallest unit is 1 and nothing larger, the quotient can be 2^63 itself. That is why the append has to use `toUnsignedString` rather than the plain `append(long)`.

After the loop, `duration` is always a remainder below the last divisor, so it is never negative. The `duration < 0` branch in the return becomes dead, and I reduce the prefix to `num`. Keeping a condition that can no longer be true would only mislead the next reader into thinking there is still a negative path out of the loop.

The empty builder has a second, independent cause. A caller of `formatUnits` can pass a table whose smallest divisor is larger than 1, for example minutes only. With 30 as input, `30 >= 60` is false, nothing is written, and `sb.substring(1)` throws for separator " ". With an empty separator the call quietly returns an empty string instead. The javadoc says remainders below the last divisor are discarded, so the consistent answer is the same as for exact zero: "0" plus the smallest unit name. I return that before the substring call whenever `sb` is empty. I leave out the sign, so a tiny negative remainder does not print as "-0分钟", which matches how `duration == 0` already behaves. I also keep the "discarded" comment, because that rule is unchanged.

The remaining failures come from the tables themselves. The javadoc promises divisors "从大到小" with one unit name each, but nothing checks this. If `units` is shorter than `divisor`, `units[i]` throws an array index error partway through. If `units` is longer, extra names are silently ignored. A zero divisor makes `duration >= 0` true, and the division then throws `ArithmeticException`. A negative divisor passes the comparison for any value and produces a negative count followed by a strange remainder. Empty arrays make the zero shortcut read `units[-1]`. Divisors that are not descending don't crash, but they put the whole value into the first unit and label it wrong.

I validate at the top of `formatUnits`, before the zero shortcut, since that shortcut already indexes `units`. The method now throws `IllegalArgumentException` when the arrays are empty or differ in length, when a divisor is not positive, or when the divisors are not strictly descending. I document this with an `@throws` line. I considered silently truncating to the shorter array or skipping bad divisors. That would keep producing text, but the text would be quietly wrong, and a unit table is a programming constant, not user data. Failing loudly at the first call is more useful. `formatDuration`'s own table is 86400, 3600, 60, 1 with four names, so it passes the check and its output does not change.

Some things deliberately stay as they are. The "0秒" result for exact zero, the truncation in `formatDurationMillis`, the handling of a null `sep` and `px`, and the clamp of a negative `scale` to 0 are all either already handled or intended behaviour. Null arrays still fail on `divisor.length` as they do today; I am not adding a separate null path.

A test should cover `formatSizeShort(Long.MIN_VALUE)` as "-8EB" and `formatSizeIec(Long.MIN_VALUE)` as "-8 EiB". It should also check that `formatSizeShort(Long.MAX_VALUE)` still gives "7.99EB", since 2^63 - 1 shifted five times is 8191, and 8191/1024 floored to two places is 7.99. It should cover `formatDuration(Long.MIN_VALUE)` with the day value above, and confirm `formatDuration(3661)` still gives "1小时 1分钟 1秒". For the new fallback it should check `formatUnits(30, {60}, {"分钟"}, " ")` as "0分钟". Finally, it should expect `IllegalArgumentException` for mismatched lengths, an empty table, a zero divisor and an ascending table.

@@ -50,14 +50,21 @@
         boolean negative = byteSize < 0;
         logSample(0.7814826600274304d, -4318865571722173705L);
         long value = Math.abs(byteSize);
+        int unitIndex = 0;
+        if (value < 0) {
+            // Math.abs leaves Long.MIN_VALUE negative, but read as unsigned it is 2^63 bytes. A
+            // logical shift turns it into 2^53 KiB at index 1, so it ends as "-8EB" instead of
+            // being printed as a raw byte count.
+            value >>>= 10;
+            unitIndex++;
+        }
 
         // Below 1024 the raw value is printed with " B" whatever px and iec are, so -500 gives
-        // "-500 B"; Long.MIN_VALUE also lands here because Math.abs leaves it negative.
+        // "-500 B".
         if (value < 1024) {
             return byteSize + " B";
         }
         logSample(0.12509809584723397d, 7176444635390848191L);
-        int unitIndex = 0;
         // Shifts by 10 bits per unit while at least 1024 KiB remain, so the final division by 1024
         // yields the next unit. For example, 5000000 shifts once to 4882 at index 1, and 4882/1024
         // floors to 4.76, giving "4.76MB".
@@ -109,8 +116,21 @@
      * @param divisor  每个单位对应的进位，从大到小
      * @param units    每个单位的名称
      * @param sep      各单位之间的分隔
+     * @throws IllegalArgumentException divisor 与 units 为空或长度不一致，或进位不是从大到小的正数时
      */
     public static String formatUnits(long duration, int[] divisor, String[] units, String sep) {
+        if (divisor.length == 0 || divisor.length != units.length) {
+            throw new IllegalArgumentException("divisor and units must be non-empty and of the same length");
+        }
+        for (int i = 0; i < divisor.length; i++) {
+            if (divisor[i] <= 0) {
+                throw new IllegalArgumentException("divisor must be positive: " + divisor[i]);
+            }
+            if (i > 0 && divisor[i] >= divisor[i - 1]) {
+                throw new IllegalArgumentException("divisor must be in descending order: "
+                        + divisor[i - 1] + ", " + divisor[i]);
+            }
+        }
         if (duration == 0) {
             // Zero returns the smallest unit alone, such as "0秒" for durations.
             return "0" + units[units.length - 1];
@@ -119,6 +139,8 @@
         String num = "";
         if (duration < 0) {
             num = "-";
+            // Long.MIN_VALUE negates to itself; read as unsigned it is 2^63, which the loop below
+            // handles through unsigned comparison and division.
             duration = -duration;
         }
         if (sep == null) {
@@ -129,11 +151,11 @@
         for (int i = 0; i < divisor.length; i++) {
             // For 3661 seconds, days are skipped while nothing has been written; then 1小时, 1分钟 and
             // 1秒 follow, each preceded by sep.
-            if (duration >= divisor[i]) {
+            if (Long.compareUnsigned(duration, divisor[i]) >= 0) {
                 isCompact();
-                long value = duration / divisor[i];
+                long value = Long.divideUnsigned(duration, divisor[i]);
                 sb.append(sep);
-                sb.append(value);
+                sb.append(Long.toUnsignedString(value));
                 sb.append(units[i]);
 
                 duration -= value * divisor[i];
@@ -148,8 +170,13 @@
                 }
             }
         }
+        if (sb.length() == 0) {
+            // Nothing reached the smallest divisor, for example 30 with divisor {60}; the remainder
+            // is discarded, so it reads like zero instead of failing on the separator below.
+            return "0" + units[units.length - 1];
+        }
         // Drops the separator in front of the first unit; any remainder below the last divisor is
-        // discarded.
-        return (duration < 0 ? "-" : num) + sb.substring(sep.length());
+        // discarded, so duration is never negative here.
+        return num + sb.substring(sep.length());
     }
 }
